Customer records keep their tag ids and related dealer ids as one raw string each, exactly as the server sends them. Every screen that needs the individual ids has to split and parse that text itself, and each may handle blanks, stray spaces or junk differently. The customer entity should offer these two values as ready-to-use lists of numeric ids, separated on commas. A missing or empty value should give an empty list, not null, and pieces that are not whole numbers should be dropped. The raw strings, their accessors and how records decode from JSON must stay exactly as they are.

Today `tagIds` and `refCustomerIds` are plain `String` fields bound to `tag_ids` and `ref_customer_ids`. Their accessors read and overwrite the text and do nothing else. The field comments say so: splitting `tagIds` into ids is left to callers, and no parsing happens for `refCustomerIds`. So any caller that wants to filter or look up by tag, or follow the related customers, has to repeat the same string handling. Each copy decides on its own what to do with null, an empty string or a trailing comma.

I want the entity itself to hand out the parsed form, because turning these keys into ids is part of what this class represents. The values are probably comma-separated, since they arrive as one string rather than as an array. The existing comment also notes that a JSON number such as 7 arrives as "7", which fits a single-id list with no separator.

I could change the field types to `List<Long>` and register a custom deserializer. That would change decoding, though. The comments state that a JSON array or object under `tag_ids` fails today, and callers rely on `getTagIds()` returning a String. So I keep both fields and their getters and setters untouched. I add two read-only derived accessors, `getTagIdList()` and `getRefCustomerIdList()`, that share one private static helper, `splitIds`. Gson serializes fields, not methods, so the decoded and encoded form of a record stays the same.

The helper splits on commas and trims each piece. Empty pieces are skipped, and so is any piece that `Long.parseLong` rejects. I use `Long` rather than `Integer` because `customerId` and `salesman` are already longs, and an id above 2147483647 should not silently vanish. The helper always builds a fresh `ArrayList`. The result is never null, and a caller that sorts or trims it does not touch the stored string. This differs from `getPermissions`, which hands out the live list. Here there is no list to share, and returning a copy keeps the string as the single source of truth. A setter call on `setTagIds` is reflected the next time the list getter runs.

Some examples. With `tagIds` set to "12,7", `getTagIds()` returns "12,7" now and afterwards, and `getTagIdList()` yields [12, 7]. With " 3, ,x,5" the raw getter still returns that exact text, and the list is [3, 5]: the blank piece and "x" are dropped and the spaces are trimmed. When `tag_ids` is absent the field stays null, and the list is empty rather than null, so callers can iterate without a check.

Some edge cases follow from `Long.parseLong`. "-1" parses as -1 and "+5" as 5, because the method accepts a leading sign. "1.5" is skipped. A value too large for a long throws `NumberFormatException` and is skipped as well. A lone "," gives no pieces at all and an empty list. I accept all of this rather than adding extra rules, because rejecting signs would mean guessing at server behaviour I cannot confirm.

Other changes needed: an `ArrayList` import next to the existing `List` import. The two field comments also need rewording, since they now wrongly say that no splitting happens in this class. Nothing else in the class changes. Existing users that call `getTagIds`, `getRefCustomerIds` or the other accessors compile and behave as before.

A test should pin down these cases. Null and "" each give an empty list. "12,7" gives [12, 7] in order. Blanks and non-numeric pieces are dropped. A value above the int range survives as a long. Modifying the returned list leaves `getTagIds()` unchanged. The same cases should be run against `getRefCustomerIdList()` to confirm that both accessors share the helper.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersList {
@@ -47,7 +48,7 @@
     private int lifeCycle;      //生命周期
     /**
      * Kept as one raw String: Gson accepts a JSON string or number here (a number 7 arrives as
-     * "7") but fails on a JSON array or object, and any splitting into ids is left to callers.
+     * "7") but fails on a JSON array or object; getTagIdList splits it into numeric ids on commas.
      */
     @SerializedName("tag_ids")
     private String tagIds;      //客户标签
@@ -136,7 +137,7 @@
     @SerializedName("province")
     private String province;    //省份
     /**
-     * Raw String like tagIds; no parsing into separate ids happens in this class.
+     * Raw String like tagIds; getRefCustomerIdList splits it the same way, leaving the field as is.
      */
     @SerializedName("ref_customer_ids")
     private String refCustomerIds;      //关联经销商ID
@@ -267,6 +268,15 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Splits tagIds on commas into numeric ids, trimming spaces around each piece and skipping
+     * pieces that are empty or not a whole number. Returns a new, possibly empty list that is
+     * never null; changing it does not touch tagIds.
+     */
+    public List<Long> getTagIdList() {
+        return splitIds(tagIds);
+    }
+
     public int getContactsCount() {
         return contactsCount;
     }
@@ -435,6 +445,32 @@
         this.refCustomerIds = refCustomerIds;
     }
 
+    /**
+     * Same splitting as getTagIdList, applied to refCustomerIds.
+     */
+    public List<Long> getRefCustomerIdList() {
+        return splitIds(refCustomerIds);
+    }
+
+    private static List<Long> splitIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number; skip this piece
+            }
+        }
+        return ids;
+    }
+
     public String getNameInitial() {
         return nameInitial;
     }
